The reactions summary always puts a content row under its header, even when that row has nothing in it. With gating check 294 off, or with the empty state not requested, an empty reactions list still produces a row with no children, so a screen that only wants the header in that case cannot get it. Let a caller choose, when building the component, to have the content row left out whenever there is neither a reactions list nor an empty-state view to put in it. Anyone who does not choose this must get exactly the layout they get today.

The end of `render` adds the content row to `rootChildren` unconditionally. What goes inside the row is decided earlier: the reactions list component needs a non-empty list, and the empty state needs gating check 294 on, `showEmptyState` set and `isEmpty` true. The existing comment already admits the gap, since it says that with the gate off an empty list leaves the content row with no children. The same thing happens with the gate on when `showEmptyState` is false, because the condition joins all three parts with `&&`.

A childless row is not necessarily invisible. It is built with `contentStyle` and centred alignment, and that style probably carries sizing and padding, so the space under the header can stay reserved with nothing to show. I treat this as a matter of choice and not as a plain bug: some screens may rely on the reserved area to keep their layout steady. That is why I want an option that is off by default and not a new rule for everyone.

The component takes its settings as constructor arguments held in final fields, so the option belongs there too. Adding a parameter to the existing constructor would break every place that builds this row, so I keep that signature and have it delegate to a longer one with `false` at the end. The longer constructor holds the real body, including the checks on `str` and `emojiRenderer`, so both routes still reject the same nulls in the same order. The two differ in argument count, so a call that passes nulls cannot become ambiguous between them.

I considered reusing `compact`, which is already a boolean on the class, but its name says nothing about empty content, and callers who pass true today would see their layout change without asking. Tying the behaviour to `showEmptyState` being false has the same fault, and it would also miss the case where the empty state is requested but the gate is off. A separate `collapseEmptyContent` field says what it does and leaves the meaning of the other five booleans alone.

For the decision itself I test `newArrayList.isEmpty()` and not a repeat of the gate, the flag and `isEmpty`. The question is whether the row has children, and the list of children answers it directly. Repeating the conditions would mean keeping two copies in step, and a third kind of content added later would be easy to forget. The row is added when the option is off or when the children list has something in it, so a populated row is never dropped.

Take an empty reactions list with check 294 off and `showEmptyState` true. Today `newArrayList` has size 0 and the root column still gets two children, the header row and a childless content row. With the option true the column gets one child, the header row; with the option false, or through the existing constructor, it still gets two. Now take a list of three reactions: `newArrayList` has size 1, so the column has two children whichever value is passed. With an empty list, the check on and `showEmptyState` true, the empty view is the single child and the row also stays.

One consequence deserves attention. If the reactions list can be empty briefly and fill in on a later render, a screen that opts in will see the content row appear at that point, which may shift whatever sits below. Whether that happens depends on how the list is loaded, which still has to be checked for each screen that turns this on. It is another reason to keep the default as it is. The listeners that read `session`, `threadKey`, `messageContext` and `actionsListener` from this row need nothing new, since those fields keep their names and types.

Tests should pin the number of root children: two for an empty list through the existing constructor, one for the same inputs with the option on, both with the check off and with it on but `showEmptyState` false. They should also confirm that two children remain with the option on when there is a reactions list or an empty-state view. A final case should show that a null title is still rejected through both constructors. The comments on the trailing booleans, the content row and the root column need adjusting as well, because each would otherwise describe only the default behaviour.

@@ -6,7 +6,8 @@
  * state with a constant-key effect, and a toggle state. Several handlers then share the same
  * remembered list. The toggle value comes from a thread capability when one exists and a thread
  * key is set, and otherwise from local state. Gating check 294 decides whether actions are enabled
- * and whether the empty state can appear.
+ * and whether the empty state can appear. A caller can ask for the content row to be left out when
+ * there is neither a list nor an empty-state view to put in it.
  */
 package app.messaging;
 
@@ -26,10 +27,12 @@
 
 public final class ReactionsSummaryRow extends BaseComponent {
     /**
-     * The five trailing constructor booleans map to `showEmptyState`, `showActions`, `compact`,
-     * `showDivider` and `showBorder`, in that order.
+     * The five trailing booleans of the shorter constructor map to `showEmptyState`,
+     * `showActions`, `compact`, `showDivider` and `showBorder`, in that order. The longer
+     * constructor takes the same five, followed by `collapseEmptyContent`.
      */
     public final boolean compact;
+    public final boolean collapseEmptyContent;
     public final EmojiRenderer emojiRenderer;
     public final ComponentContextRef messageContext;
     public final Component headerComponent;
@@ -52,9 +55,22 @@
      * the session and thread key, may be null here.
      */
     public ReactionsSummaryRow(FbUserSession fbUserSession, Component component, ThreadKey threadKey, ViewerStyle viewerStyle, ReactionsHost reactionsHost, MessageReactionsCount messageReactionsCount, EmojiRenderer emojiRenderer, ReactionActionsListener actionsListener, ReactionsSource reactionsSource, IconProvider iconProvider, ComponentContextRef componentContextRef, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(fbUserSession, component, threadKey, viewerStyle, reactionsHost, messageReactionsCount, emojiRenderer, actionsListener, reactionsSource, iconProvider, componentContextRef, str, z, z2, z3, z4, z5, false);
+    }
+
+    /**
+     * Takes one more boolean, `z6`, which maps to `collapseEmptyContent`. When it is true, the
+     * content row is left out if there is neither a reactions list nor an empty-state view to
+     * show. When it is false, as the shorter constructor passes it, the content row is always
+     * added.
+     *
+     * The argument checks are the same for both constructors, since the shorter one ends up here.
+     */
+    public ReactionsSummaryRow(FbUserSession fbUserSession, Component component, ThreadKey threadKey, ViewerStyle viewerStyle, ReactionsHost reactionsHost, MessageReactionsCount messageReactionsCount, EmojiRenderer emojiRenderer, ReactionActionsListener actionsListener, ReactionsSource reactionsSource, IconProvider iconProvider, ComponentContextRef componentContextRef, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         super();
         Preconditions.checkStringNotNull(str);
         Preconditions.checkParameterNotNull(emojiRenderer);
+        this.collapseEmptyContent = z6;
         this.session = fbUserSession;
         this.messageContext = componentContextRef;
         this.headerComponent = component;
@@ -220,7 +236,8 @@
         }
         // The empty state needs the gate on, `showEmptyState` set and an empty list. Because
         // `isEmpty` also blocks the branch above, at most one of the two components is ever added.
-        // With the gate off, an empty list leaves the content row with no children.
+        // With the gate off or `showEmptyState` unset, an empty list leaves the content row with no
+        // children, and `collapseEmptyContent` decides below whether that row is added at all.
         if (environment.getGatingConfig().isEnabled(294) && this.showEmptyState && isEmpty) {
             String str2 = this.title;
             EmojiRenderer renderer = this.emojiRenderer;
@@ -230,9 +247,13 @@
             Drawable primaryDrawable = this.iconProvider.getPrimaryDrawable(context);
             newArrayList.add(new EmptyReactionsComponent(drawable, primaryDrawable, null, listHandler, str2, emptyText, 2132410378, 2132410378));
         }
-        rootChildren.add(new RowComponent(contentStyle, null, null, null, null, contentAlignment, null, null, null, newArrayList, false));
-        // The root column holds the header row first and the content row second, styled at full
-        // width.
+        // The test is on the children themselves, so a content row that has something to show is
+        // never dropped, whatever the reason another one is empty.
+        if (!this.collapseEmptyContent || !newArrayList.isEmpty()) {
+            rootChildren.add(new RowComponent(contentStyle, null, null, null, null, contentAlignment, null, null, null, newArrayList, false));
+        }
+        // The root column holds the header row first and then the content row, unless that was left
+        // out. It is styled at full width.
         return new ColumnComponent(rootStyle, null, null, null, rootAlignment, null, null, null, rootChildren, false);
     }
 }
